Callers can list the level one titles and get all templates of a title, but they cannot ask which sub titles a title has. They also cannot get the templates of one sub title. The only way to see sub titles today is the selection built around a single template, and that selection mixes in randomly drawn categories. A screen that shows a title's sub titles as tabs, and fills each tab with that sub title's templates in reply order, needs both lookups from the parsed catalogue. Existing methods must keep returning exactly what they return now.

The response already parses everything a sub title view needs. parseLevelTwo records each level two category's name by id and files its id under its parent's pid. parseTemplates gives every template a first level id, a second level id (its cid), a title and a sub title. None of this per-category structure is readable from outside, though. The public side offers getTitles, pickTemplates, buildSelection and getDetail. Of these, buildSelection is probably the only one that hands out SubTitleInfo objects, and it builds them around one template plus a random draw of other categories, so the result is neither complete nor stable.

The gap is really two lookups. The first goes from a title to its sub titles. The second goes from a sub title to its templates. Both rest on tables this class alone builds, so the work belongs here and not in the repository that wraps it.

For the first lookup, I match the title by name, not by id. pickTemplates already does this: it looks the title up by getTitle in templatesByTitle. A caller that gets a TitleInfo from getTitles and then asks for its sub titles should see the same notion of "this title" in both calls. Matching by name also means that two level one entries sharing a name are treated as one title, which is what pickTemplates does with their templates already. So getSubTitles walks levelOneNameById in its map order. For every level one id whose stored name equals the title's name, it lists that parent's level two ids in the order parseLevelTwo met them. Each id becomes a SubTitleInfo with the parent's id as first level id, the level two id as second level id, and the stored level two name as sub title.

parseLevelTwo appends an id to the parent's list every time an entry mentions it, so a repeated level two id would show up twice. I keep a list of ids already added and skip repeats. A category should become one tab, not two. I set the first level id to the parent I am walking, not to what findLevelOneId would return. That way the SubTitleInfo says where it was found, even in the odd case where one level two id sits under two parents.

For the second lookup, I could filter allTemplates by sub title name, as the loop in buildSelection does. But that loop compares with templateInfo.getSubTitle().equals, and the sub title is null for templates whose cid has no level two name. Copying that pattern would throw on such data. A table built while parsing is cleaner and ties templates to categories by id. templateIdsByCategory already maps a cid to template ids. Turning those ids back into templates would have to go through templateById, where a repeated template id replaces the earlier entry. That would silently drop templates that allTemplates and templatesByTitle still keep.

So I add a map from cid to the TemplateInfo objects themselves. parseTemplates fills it right after it files the template under its title, using the same get-or-create pattern as the neighbouring maps. The constructor creates it with the other tables, so it is empty, not null, when data is missing or parsing stops early. The comment in parseTemplates about repeated ids says which structures keep both entries, so it has to name the new map as well.

pickSubTemplates then matches the sub title by name against levelTwoNameById. For every matching level two id, in map order, it takes that category's templates in reply order, until qty are collected. I compare from the caller's name, subTitle.getSubTitle().equals(...), so a category stored with a null name cannot cause a throw. Templates whose cid is not a known level two id are never reached, because no name points at them. That is right for a sub title view.

For qty, I do not copy the behaviour of pickTemplates with a null title. There, subList throws when qty is larger than the number of templates. A tab whose paging size exceeds its template count is normal, not an error. So the new method returns at most qty templates and simply fewer when fewer exist. A qty below 1 gives an empty list.

The result is always a new list. pickTemplates with a title returns the stored list itself, which a caller could change by accident. I see no reason to repeat that exposure in a new method. A null sub title, or one with a null name, gives an empty list rather than null. That matches getTitles and saves callers a null check, which fits a method whose result is meant to be iterated straight away.

Take level one [{id 1, name Portrait}] and level two [{id 10, pid 1, name Warm}, {id 11, pid 1, name Cool}]. Add templates [{id 5, cid 10, name t5}, {id 6, cid 10, name t6}, {id 7, cid 11, name t7}]. Today a caller gets titles [Portrait (1)], and pickTemplates with Portrait gives [t5, t6, t7]. There is no call that yields Warm and Cool on their own, and none that yields just t5 and t6. With the new lines, getSubTitles for Portrait gives [Warm (1, 10), Cool (1, 11)]. pickSubTemplates for Warm with qty 1 gives [t5], with qty 5 gives [t5, t6], and for Cool gives [t7].

If the level two array also carried {id 10, pid 1, name Warm} a second time, the parent's list would read [10, 11, 10]. getSubTitles still lists Warm once. A level two entry without a pid lands under parent -1, and it appears only if a level one entry without an id also stored a name under -1.

The existing methods stay unchanged. getTitles, pickTemplates, buildSelection and getDetail do not read the new map, and parseTemplates only adds to it after its existing work. The repository's current calls therefore compile and return the same values. I also update the class comment so that its summary of the public methods mentions the two new lookups.

A test should pin down several things. getSubTitles must keep parent order and drop repeated ids. It must return an empty list for a null title and for an unknown name. Two level one entries with the same name must merge their sub titles. pickSubTemplates must keep reply order, cap at qty without throwing when qty is large, and return empty for qty 0. It must keep both templates that share an id, and it must ignore templates whose cid has no level two name. A last check should confirm that the list it returns is not the stored one, by changing the returned list and asking again.

@@ -3,8 +3,9 @@
  * titles and level two categories as sub titles, linked to their parent by pid. Templates are
  * linked to a category by cid, and detail groups add background and foreground pictures to a
  * template. The constructor fills every table once through parseAll, whose steps must run in
- * order. After that, the public methods only read the tables to list titles, pick templates,
- * assemble a selection around one template, or find a template's detail.
+ * order. After that, the public methods only read the tables to list titles or the sub titles under
+ * a title, pick templates of a title or of a sub title, assemble a selection around one template,
+ * or find a template's detail.
  */
 package com.velletia.camera.video.api.response;
 
@@ -76,6 +77,11 @@
      * Template id to template; parseDetails uses it to copy a template's fields.
      */
     private LinkedHashMap<Integer, TemplateInfo> templateById;
+    /**
+     * Level two id (the template's cid) to its templates in reply order. Unlike templateById, a
+     * repeated template id keeps every entry here.
+     */
+    private LinkedHashMap<Integer, ArrayList<TemplateInfo>> templatesBySubCategory;
 
     private JSONObject dataRoot;
 
@@ -95,6 +101,7 @@
         detailByTemplateName = new LinkedHashMap<>();
         allTemplates = new ArrayList<>();
         templateById = new LinkedHashMap<>();
+        templatesBySubCategory = new LinkedHashMap<>();
 
         dataRoot = getData();
         parseAll();
@@ -220,7 +227,7 @@
 
                     allTemplates.add(detailInfo);
                     // A repeated template id replaces the earlier entry here, but both entries
-                    // stay in allTemplates and templatesByTitle.
+                    // stay in allTemplates, templatesByTitle and templatesBySubCategory.
                     templateById.put(templateId, detailInfo);
 
                     if(templatesByTitle.containsKey(title)){
@@ -229,6 +236,14 @@
 
                     subTemplates.add(detailInfo);
                     templatesByTitle.put(title, subTemplates);
+
+                    ArrayList<TemplateInfo> categoryTemplates = new ArrayList<>();
+                    if(templatesBySubCategory.containsKey(categoryId)){
+                        categoryTemplates = templatesBySubCategory.get(categoryId);
+                    }
+
+                    categoryTemplates.add(detailInfo);
+                    templatesBySubCategory.put(categoryId, categoryTemplates);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -305,6 +320,41 @@
     }
 
     /**
+     * The sub titles of every level one category named like the given title, matched by name as
+     * pickTemplates does, parent by parent in map order and in the order parseLevelTwo met them.
+     * A level two id repeated under a parent is listed once. The list is empty for a null title,
+     * an unknown name or a category without sub titles.
+     */
+    public ArrayList<SubTitleInfo> getSubTitles(TitleInfo title){
+        ArrayList<SubTitleInfo> subTitles = new ArrayList<>();
+        if(title==null||title.getTitle()==null){
+            return subTitles;
+        }
+
+        ArrayList<Integer> addedIds = new ArrayList<>();
+        for(int levelOneId : levelOneNameById.keySet()){
+            if(!title.getTitle().equals(levelOneNameById.get(levelOneId))||!levelTwoIdsByParent.containsKey(levelOneId)){
+                continue;
+            }
+
+            for(int secondLevelId : levelTwoIdsByParent.get(levelOneId)){
+                if(addedIds.contains(secondLevelId)){
+                    continue;
+                }
+
+                addedIds.add(secondLevelId);
+                SubTitleInfo info = new SubTitleInfo();
+                info.setFirstLevelId(levelOneId);
+                info.setSecondLevelId(secondLevelId);
+                info.setSubTitle(levelTwoNameById.get(secondLevelId));
+                subTitles.add(info);
+            }
+        }
+
+        return subTitles;
+    }
+
+    /**
      * With a title, returns the stored list for that title's name itself, not a copy, or null if
      * the name is unknown. With a null title, it shuffles a copy of all templates and returns the
      * first qty; subList throws if qty exceeds the template count. Returns null when no templates
@@ -325,6 +375,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Templates of every level two category named like the given sub title, matched by name as
+     * buildSelection does, category by category in map order and in reply order within each. At
+     * most qty are returned, fewer when the categories hold fewer, always in a new list. The list is
+     * empty for a null sub title, an unknown name or a qty below 1.
+     */
+    public ArrayList<TemplateInfo> pickSubTemplates(SubTitleInfo subTitle, int qty){
+        ArrayList<TemplateInfo> selectedTemplates = new ArrayList<>();
+        if(subTitle==null||subTitle.getSubTitle()==null||qty<1){
+            return selectedTemplates;
+        }
+
+        for(int secondLevelId : levelTwoNameById.keySet()){
+            if(!subTitle.getSubTitle().equals(levelTwoNameById.get(secondLevelId))){
+                continue;
+            }
+
+            ArrayList<TemplateInfo> categoryTemplates = templatesBySubCategory.get(secondLevelId);
+            if(categoryTemplates==null){
+                continue;
+            }
+
+            for(TemplateInfo templateInfo : categoryTemplates){
+                if(selectedTemplates.size()>=qty){
+                    return selectedTemplates;
+                }
+
+                selectedTemplates.add(templateInfo);
+            }
+        }
+
+        return selectedTemplates;
     }
 
     public TemplateApi.TemplateGroup buildSelection(TemplateInfo template, int templateCountPerLevel){
